An official-account record carries a free-form status string that defaults to "active" and an optional description that defaults to empty. Nothing in the record says what those values mean. Every caller that only wants usable accounts has to repeat the raw comparison against "active" itself. Every screen that shows an account has to decide on its own how to combine the name and the description.

The record should answer "is this account active?" and offer a ready display label. There should also be a simple way to keep only the active accounts from a decoded list, so these rules live in one place.

The record today is a plain value holder. Its constructor takes a seen mask and requires bits 1 and 2, which stand for id and name. It fills description with "" when bit 4 is clear and status with "active" when bit 8 is clear. After that it offers only equals, hashCode and toString. The literal "active" appears once, inside the constructor, and is the only place where the notion of an active account exists. A consumer such as the code that decodes a list of these records from a response body gets back raw strings. It must already know that "active" is the magic value and must spell it the same way.

That is the gap I want to close. The meaning of status and description belongs to this record, not to each caller. I plan to name the default status as a public constant and use it in the constructor. On top of that I add a small query surface: whether the account is active, whether it has a meaningful description, and a display label. I also add a static helper that keeps only the active entries of a collection, in their original order. Each piece rests on how this record defaults its own fields, which is why it belongs here.

For the constant I use STATUS_ACTIVE with the value "active". The constructor assigns it where it assigned the literal before. The stored value is exactly the same string, so decoding, equality, hashing and toString output do not change. The constructor comment says status falls back to "active", and that remains true. The serializer probably encodes the status field unchanged, so nothing on the wire moves either.

For isActive I compare with equalsIgnoreCase against the constant and guard against a null status. An alternative would be exact equals. Tolerating "ACTIVE" or "Active" costs nothing, though, and a capitalised value can only mean the same thing. A null status should not really occur, because the mask path either defaults it or stores the decoded string. The hashCode comment already relies on non-null fields. The guard simply keeps the query from throwing if that assumption is ever broken. I deliberately do not trim the status. A value with stray whitespace is odd enough that I would rather not guess it means active.

hasDescription treats a description as present only when it holds something other than whitespace. The empty default from the constructor therefore counts as absent, and so does a decoded value of "  ". displayLabel returns the name alone in that case. Otherwise it returns the name, a spaced hyphen, and the trimmed description. I avoid anything fancier, such as truncation or locale-aware formatting, because those are presentation choices for the screen, not for the record. The label exists only so that the common case is consistent.

The static activeOnly helper takes an Iterable so it works on the decoded List and on anything else. It returns a new ArrayList and never modifies the input. It skips null entries defensively. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so the import block changes too. I considered putting the filter in the fetching code instead. That would keep the active rule split between two files, which is exactly what I am trying to avoid.

Two examples show the behaviour. A record built with mask 3, id "a1" and name "News" has status "active" and description "" both before and after the change. With the new lines, isActive is true, hasDescription is false and displayLabel is "News". A record built with mask 15, name "Support", description " Help desk " and status "Suspended" has isActive false, hasDescription true and displayLabel "Support - Help desk". If its status were "ACTIVE", isActive would be true. Today none of these questions can be asked of the record at all; the caller has to write the comparison by hand.

Nothing existing changes for callers. The mask constructor keeps its signature and its missing-field exception for masks like 5. The public fields stay as they are. The serializer's reads of id, name, description and status are untouched. The new members are all additions, and the one constant is public and final.

A test should pin several things. The mask-3 default must make isActive true. Status comparison must ignore case, and a non-matching status such as "Suspended" must give false. Blank and empty descriptions must give a label equal to the name. A padded description must be trimmed in the label. activeOnly must preserve order, drop inactive and null entries, and leave the input list unchanged.

@@ -8,9 +8,13 @@
 import com.rentebex.android.protocol.RestProtocolClient$OfficialAccountDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfficialAccountDto {
    public static final RestProtocolClient$OfficialAccountDto$Companion Companion = new RestProtocolClient$OfficialAccountDto$Companion();
+   /** Status value assumed when the decoded record carries none. */
+   public static final String STATUS_ACTIVE = "active";
    public final String description;
    public final String id;
    public final String name;
@@ -35,11 +39,38 @@
          }
 
          if ((seenMask & 8) == 0) {
-            this.status = "active";
+            this.status = STATUS_ACTIVE;
          } else {
             this.status = status;
          }
       }
+   }
+
+   /**
+    * True when the status marks the account as active, ignoring letter case; a record decoded
+    * without a status counts as active because the constructor fills in STATUS_ACTIVE.
+    */
+   public final boolean isActive() {
+      return this.status != null && STATUS_ACTIVE.equalsIgnoreCase(this.status);
+   }
+
+   /**
+    * True when the description holds something other than whitespace.
+    */
+   public final boolean hasDescription() {
+      return this.description != null && !this.description.trim().isEmpty();
+   }
+
+   /**
+    * Name for lists and headers: the name alone, or "name - description" when a description is
+    * present.
+    */
+   public final String displayLabel() {
+      if (!this.hasDescription()) {
+         return this.name;
+      }
+
+      return this.name + " - " + this.description.trim();
    }
 
    @Override
@@ -87,4 +118,19 @@
       builder.append(", status=");
       return StringUtils.appendAndFinish(builder, this.status, ")");
    }
+
+   /**
+    * Returns the active accounts of the given records in their original order, skipping null
+    * entries; the input is not modified.
+    */
+   public static List<OfficialAccountDto> activeOnly(Iterable<OfficialAccountDto> accounts) {
+      List<OfficialAccountDto> result = new ArrayList<>();
+      for (OfficialAccountDto account : accounts) {
+         if (account != null && account.isActive()) {
+            result.add(account);
+         }
+      }
+
+      return result;
+   }
 }
